The voucher details screen only lets someone read a voucher. Passing one on to a colleague or an accountant means retyping the amount, cheque and receipt details, or sending a screenshot that may not fit everything. Add a "Share" entry to the screen's menu that hands the voucher to another app as plain text, one labelled line per field. Fields without a value should be left out of the text. The screen itself should look and behave as it does now.

Right now the screen is a dead end. onCreate loops over EXTRA_KEYS, reads each value from the intent, puts it in the view at the same index of VALUE_IDS and then forgets it. The only menu action handled here is the home button, which calls finish(); everything else goes to the superclass. So all the data needed for a readable summary passes through that one loop, but nothing keeps it in a form that could leave the screen.

I want to build the text in that same loop. The alternative is to read the text back from the views when the user taps Share, but the views already hold "N/A" for missing values, so I would have to compare against a display placeholder to know what to skip. The raw value in the loop tells me directly. The intent extras are there again if the activity is recreated, and onCreate runs again then, so a plain field holding the finished text is enough and needs no saved state.

The text needs labels, and the extra keys are poor ones: "transaction_by_id" means little to whoever receives the message. A third array parallel to EXTRA_KEYS fits how the class already pairs keys and views. Several payment and receipt fields describe the same kind of thing, such as "cheque_no" and "receipt_cheque_no", so the receipt labels have to carry the word Receipt or the two lines would be indistinguishable. The cost of a parallel array is that its order and length must match; a missing label would fail in the loop with an index error, which at least shows up as soon as a field without a label has a value.

Take a voucher whose "amount" is "1500" and whose "cheque_no" is an empty string. Today the amount view shows 1500, the cheque number view shows N/A, and nothing can be sent. Afterwards both views show exactly the same, and the shared text contains the line "Amount: 1500" and no "Cheque No" line at all. A voucher paid in cash would otherwise send a run of N/A lines that only bury the useful ones. The text starts with the same string as the action bar title, so the receiver knows what it is, and even a voucher with every field empty yields a heading and not an empty message.

For sending, ACTION_SEND with type text/plain and a chooser is the ordinary platform route. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could throw. I set the subject as well, since mail apps use it. The word "Share" stays a literal next to the existing "N/A" literal; moving it to a string resource would touch other files. The menu method calls the superclass first so that any items it adds are kept, though I should check that none of them uses Menu.FIRST as its id.

The expense voucher list adapter starts this activity with an intent, and nothing about that launch changes. A test should open the screen with a few filled extras and one empty one, choose the share item, and check the intent wrapped in the chooser: the heading comes first, filled fields appear with their labels in order, and the empty one is absent. It should also pin that the empty field's view still reads N/A and that the home button still finishes the activity.

@@ -1,6 +1,8 @@
 package com.fensaro.expenseModule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
             "transaction_by_id", "receipt_payment_received", "receipt_date", "receipt_cheque_no",
             "receipt_bank_name", "receipt_branch_name", "receipt_transaction_no", "receipt_transaction_by"};
 
+    /** The label of each field in the shared text, at the same index as its key in EXTRA_KEYS. */
+    private static final String[] SHARE_LABELS = {"Title", "Receipt No", "Payment Date", "Vendor Name",
+            "Company", "Institute", "Category", "Sub Category", "Description", "Amount", "Payment Type",
+            "Cheque No", "Cheque Date", "Cheque Amount", "Bank Name", "Branch Name", "Transaction No",
+            "Transaction By", "Receipt Payment Received", "Receipt Date", "Receipt Cheque No",
+            "Receipt Bank Name", "Receipt Branch Name", "Receipt Transaction No", "Receipt Transaction By"};
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The voucher as plain text, built in onCreate and sent by the share menu item. */
+    private String shareText;
+
     private static final int[] VALUE_IDS = {R.id.txtTitle, R.id.txtReceiptNo, R.id.txtPaymentDate,
             R.id.txtVendorName, R.id.txtCompany, R.id.txtInstitute, R.id.txtCategory, R.id.txtSubCategory,
             R.id.txtDescription, R.id.txtAmount, R.id.txtPaymentType, R.id.txtChequeNo, R.id.txtChequeDate,
@@ -38,11 +52,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.expense_voucher_detail));
 
+        StringBuilder text = new StringBuilder(getString(R.string.expense_voucher_detail));
         for (int i = 0; i < EXTRA_KEYS.length; i++) {
             String value = getIntent().getStringExtra(EXTRA_KEYS[i]);
             // An absent or empty value shows as "N/A", as on the other voucher screens.
             ((TextView) findViewById(VALUE_IDS[i])).setText(value == null || value.isEmpty() ? "N/A" : value);
+            // The shared text leaves such a field out.
+            if (value != null && !value.isEmpty()) {
+                text.append('\n').append(SHARE_LABELS[i]).append(": ").append(value);
+            }
         }
+        shareText = text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
     }
 
     @Override
@@ -52,6 +79,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.expense_voucher_detail));
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
